When the car purchase history view is rebuilt while a request is still running, the late answer is applied to the new list. Rows from the earlier load can mix with the fresh ones, and the refresh spinner can stop too early. Only the current load should affect the list.

Each run of initData stores a new GiftList in mGift, but every GiftList reports to the same listener. onRequestFinished only asks whether the request is a GiftList, which is just as true of one started for an earlier view. It stops the spinner even before that test and then hands the rows on, appending them when isMore is set. The pager adapter keeps this fragment in a field, so the same instance probably has its view torn down and rebuilt while paging, with a request still in flight.

Suppose list A has a further page of 20 rows pending when the view is rebuilt, and list B then loads its first 20 rows. If A answers last with isMore true, the present lines append its rows, giving 40 with a gap or repeats in the history. With the new check, A is not mGift, so the list stays at 20. If A fails instead, onRequestFailed currently stops a spinner that may belong to a pull on B; now it leaves that spinner alone. B's own answers pass the check and behave as they do today.

I compare the delivered request with mGift by identity. Detaching the listener from the old GiftList would also work, but that depends on how the request class treats a missing listener, whereas the callback already receives the request. This assumes the callback passes the very object that was started, which the existing cast suggests but which still has to be checked. The check also covers the type test, since mGift is a GiftList, so the cast stays safe.

Failure and cancel need the same condition as success, otherwise an old request could still end the new refresh. The super calls stay unconditional in all three callbacks. A test should start two loads, deliver the first one's answer after the second's, and pin down that rows and spinner follow only the second, for success, failure and cancel.

@@ -67,6 +67,14 @@
         initData();
     }
     
+    /**
+     * initData starts a new GiftList each time the view is created, while one from an earlier
+     * view may still be running. Only the latest one may touch the list.
+     */
+    private boolean isCurrentRequest(RequestObj request) {
+    	return request == mGift;
+    }
+
     private void initData() {
     	mGift = new GiftList(GiftList.GiftListType.UserBoughtCarHistoryList);
         if (account != null)
@@ -81,8 +89,8 @@
 		@Override
 		public void onRequestFinished(RequestObj request) {
 			super.onRequestFinished(request);
-			mRefreshListView.onRefreshComplete();
-			if(request instanceof GiftList){
+			if(isCurrentRequest(request)){
+				mRefreshListView.onRefreshComplete();
 				GiftList gift = (GiftList) request;
 				// When isMore is set, the rows are appended. Otherwise the adapter's rows are
 				// replaced.
@@ -104,15 +112,19 @@
 
 		@Override
 		public void onRequestFailed(RequestObj request) {
-			// The spinner is stopped on failure and on cancel too, so the list does not stay in
-			// its refreshing state.
-			mRefreshListView.onRefreshComplete();
+			// The current request stops the spinner on failure and on cancel too, so the list
+			// does not stay in its refreshing state.
+			if(isCurrentRequest(request)){
+				mRefreshListView.onRefreshComplete();
+			}
 			super.onRequestFailed(request);
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj request) {
-			mRefreshListView.onRefreshComplete();
+			if(isCurrentRequest(request)){
+				mRefreshListView.onRefreshComplete();
+			}
 			super.onRequestCancel(request);
 		}
     };
